This class picks one of three composable bodies by a bare integer, and the meaning of `value` depends on that integer. Nothing stops a caller from pairing them wrongly. Passing a date with a title id, or a `C0.q_2` with the date button id, builds the object without complaint and only fails with a `ClassCastException` later, when the composable first draws.

I want two things. Callers should be able to create each variant by name, with a matching argument type. A wrong pairing should be rejected immediately, with a message naming the id and the type it expected.

Existing correct callers, including null values, must keep working unchanged.

Today the constructor stores `classId` and `value` without looking at either. The contract is spelled out only in the header comment: `value` must be a `LocalDate` for 0 and a `C0.q_2` for anything else. Inside `invoke`, case 0 casts `this.value` to `LocalDate`, and cases 1 and default cast it to `C0.q_2` when passing it to `b_2.E`. A wrong pairing therefore surfaces only while composing. It does so on every recomposition, and far from the place where the object was built, so the stack trace points at the lambda rather than at the mistake.

The ids themselves are magic numbers. The only caller I know of builds `new app.wage.EditScreenLambda(0, date)`, and nothing at that site says that 0 means "date button label". That makes it easy to write 1 where 0 was meant. The cause of both problems is the same: the pairing between id and value type lives only in a comment.

I will address it in three coordinated ways. First, I add public constants `DATE_BUTTON = 0`, `WAGE_EDIT_TITLE = 1` and `HOLIDAY_SETTINGS_TITLE = 2`, and use the first two as the switch labels. The holiday body stays on `default`, because the header comment promises that any id other than 0 takes a `C0.q_2`, and ids like 5 must still reach the holiday title as they do today.

Second, I add static factories `forDateButton(LocalDate)`, `forWageEditTitle(C0.q_2)` and `forHolidayTitle(C0.q_2)`. Their parameter types make the right pairing the easy one. Third, the constructor checks the pairing and throws `IllegalArgumentException` on a mismatch. The public constructor and both public fields keep their names and types, so `new EditScreenLambda(0, date)` keeps compiling and behaving exactly as now.

I considered moving the checks into `invoke` and throwing a clearer message there. That would still fail late, and on every call. I also considered splitting the class into three separate `Function3` classes. That would break the existing constructor that other code relies on, and it is far more than this need requires. Validating once at construction and offering typed factories keeps the single class and its shape intact.

On null: a null `value` passes both casts in `invoke` today. For ids 1 and up it reaches `b_2.E`, and I cannot rule out that some caller relies on that. So the constructor only inspects non-null values. Null keeps whatever behavior it has now, for every id.

The factories for the title variants take `C0.q_2`, but the constructor parameter is `Serializable`. I pass the argument through an explicit `(Serializable)` cast. That cast is legal for the same reason the existing `(C0.q_2) this.value` cast compiles. For `forDateButton`, the Joda `LocalDate` is already `Serializable`, so no cast is needed.

The error message names the id and the actual runtime class, for example "classId 0 expects a LocalDate but got ...", followed by the class name. That tells the caller both what they passed and what was wanted, which is the information the late `ClassCastException` obscured.

Two examples show the difference. `new EditScreenLambda(0, someQ2)` where `someQ2` is a `C0.q_2`: today the object is created, and the first composition of the button content throws `ClassCastException` at the `(LocalDate) this.value` cast. With the new lines, the constructor throws `IllegalArgumentException` naming classId 0, `LocalDate` and the class of `someQ2`, and `invoke` never runs. `new EditScreenLambda(1, someDate)`: today it fails when `(C0.q_2) this.value` is evaluated for `b_2.E`. With the new lines it fails at construction with a message saying classId 1 expects a `C0.q_2`. The known call with id 0 and a date passes the check, and renders the same label as before.

Beyond the constructor, the header comment has to change. It currently says a mismatched value throws `ClassCastException` because it is cast on every call, which becomes false for non-null values. The comment in case 1 saying value "must be a C0.q_2 for classId 1" should also mention that the constructor now enforces this. The case 0 and default bodies otherwise stay as they are: same composer calls, same resource ids, same arguments to `MaterialComponents.Label` and `b_2.E`.

Tests should pin down five things. Each factory yields the expected `classId` and holds the given value. The constructor rejects a `C0.q_2` for 0 and a `LocalDate` for 1, 2 and an arbitrary id like 7, with `IllegalArgumentException`. Null is accepted for every id. An unlisted id with a proper `C0.q_2` still constructs, so it still reaches the holiday body. Finally, the constants keep the values 0, 1 and 2, since existing callers pass those integers directly.

@@ -2,8 +2,10 @@
  * Holds three composable bodies chosen by classId: a button label that shows either a fixed prompt
  * or the selected date, and two top bar titles, one for the wage edit screen and one for holiday
  * settings. The meaning of value depends on classId. It must be a LocalDate for 0 and a C0.q_2 for
- * any other value, and because it is cast on every call, a mismatched value throws
- * ClassCastException.
+ * any other value. The constructor rejects a non-null value of the wrong type with
+ * IllegalArgumentException, so a mismatch fails where the lambda is built instead of on every
+ * call. The static factories forDateButton, forWageEditTitle and forHolidayTitle pair each body
+ * with its value type; a null value is not checked and behaves as before.
  */
 package app.wage;
 
@@ -30,12 +32,40 @@
 import u.j0_2;
 
 public final class EditScreenLambda implements Function3 {
+    /** Button label showing a prompt or the selected date; value must be a LocalDate. */
+    public static final int DATE_BUTTON = 0;
+    /** Top bar title for the wage edit screen; value must be a C0.q_2. */
+    public static final int WAGE_EDIT_TITLE = 1;
+    /** Top bar title for holiday settings; value must be a C0.q_2. Any other id behaves the same. */
+    public static final int HOLIDAY_SETTINGS_TITLE = 2;
+
     public final int classId;
     public final Serializable value;
 
     public EditScreenLambda(int classId, Serializable value) {
+        if (value != null) {
+            if (classId == DATE_BUTTON) {
+                if (!(value instanceof LocalDate)) {
+                    throw new IllegalArgumentException("classId " + classId + " expects a LocalDate but got " + value.getClass().getName());
+                }
+            } else if (!(value instanceof C0.q_2)) {
+                throw new IllegalArgumentException("classId " + classId + " expects a C0.q_2 but got " + value.getClass().getName());
+            }
+        }
         this.classId = classId;
         this.value = value;
+    }
+
+    public static EditScreenLambda forDateButton(LocalDate selectedDate) {
+        return new EditScreenLambda(DATE_BUTTON, selectedDate);
+    }
+
+    public static EditScreenLambda forWageEditTitle(C0.q_2 value) {
+        return new EditScreenLambda(WAGE_EDIT_TITLE, (Serializable) value);
+    }
+
+    public static EditScreenLambda forHolidayTitle(C0.q_2 value) {
+        return new EditScreenLambda(HOLIDAY_SETTINGS_TITLE, (Serializable) value);
     }
 
     @Override
@@ -45,7 +75,7 @@
         String label;
         // classId selects which of the merged lambda bodies runs.
         switch (this.classId) {
-            case 0:
+            case DATE_BUTTON:
                 j0_2 buttonScope = (j0_2) receiver;
                 q_2 composer = (q_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
@@ -73,7 +103,7 @@
                     MaterialComponents.Label(label, null, 0L, null, null, 0, 0, 0, composer, 0, 254);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case WAGE_EDIT_TITLE:
                 j0_2 editScope = (j0_2) receiver;
                 q_2 editComposer = (q_2) composerArg;
                 int editChanged = ((Number) changedArg).intValue();
@@ -84,7 +114,7 @@
                     int editTitleRes = R.string.title_wage_edit;
                     editTitle = b_2.C0(editTitleRes, editComposer);
                     // The resolved title and value are passed to b_2.E, so value must be a C0.q_2
-                    // for classId 1.
+                    // for classId 1; the constructor already rejects any other non-null type.
                     b_2.E(editTitle, (C0.q_2) this.value, null, false, false, editComposer, 0);
                 }
                 return Unit.INSTANCE;
